The download progress handling copes poorly when the size is not known. If the task's stored size is 0, the size label shows 0 as the total for the whole download, even though the client reports a real total with every progress callback. The finished label has the same problem. A progress report with a total of 0 also sets the percentage to Integer.MAX_VALUE whenever some bytes have arrived.

The wanted behaviour: when the stored size is missing, the labels fall back to the total the client reported. When the total is unknown, the percentage keeps its last value instead of jumping to a nonsense number.

Today `onDownloadProgress` computes the percentage as `(int) (bytes / (float) total * 100.0f)` with no check on `total`. The comment above it says what happens at the edge. With a total of 0, bytes of 0 give NaN, which casts to 0. Any positive bytes give infinity, which casts to Integer.MAX_VALUE. The label then takes its right side from `task.task.size`, and the comment stresses that the callback's own `total` is ignored there. `onDownloadCancel` marks the task completed and builds its label from `task.task.size` on both sides.

Both weaknesses come from the same source. The listener treats `task.task.size` as the only truth about the download's size. It also assumes every progress callback carries a usable total. When the task record was created without a size, the user sees a total of `formatSize(0)` for the whole download and again at the end. The client keeps telling us the real total with each progress callback, and we throw it away.

I want the listener to remember the last positive total it was given and use it as a fallback. I keep `task.task.size` as the first choice, because the comment makes clear that preferring the stored size is intended. I only fill the gap when that value is 0 or less. I considered writing the reported total into `task.task.size` instead. That would change what the callback saves for the task record, though, and this feature is about what is displayed. So I keep the fallback inside the listener as a private `reportedTotal` field that starts at -1. A small private method picks the size to show: the stored size if above 0, else `reportedTotal` if above 0, else the stored size as it is. That last branch means a task with no information at all still shows exactly what it shows today.

For the percentage, I only compute it and record `reportedTotal` when `total > 0`. For a total of 0 or less, `task.task.progress` keeps its previous value. That removes the Integer.MAX_VALUE case and also avoids a negative total producing a negative or odd percentage. Status, speed and the label are still updated, and `notifyCallback` still runs, so a progress report with an unknown total still refreshes the displayed bytes.

With a stored size of 0, a callback of bytes 512 and total 2048 currently gives progress 25 and the label `formatSize(512) / formatSize(0)`. With the new lines, progress is still 25 and the label becomes `formatSize(512) / formatSize(2048)`. If the next callback has bytes 600 and total 0, the current code sets progress to Integer.MAX_VALUE. The new code keeps 25 and shows `formatSize(600) / formatSize(2048)`, because the remembered total stays. When a stored size of 4096 is present, nothing changes: both labels keep using 4096 whatever the callback's total is.

`onDownloadCancel` uses the same chooser, so a task without a stored size ends with the reported total on both sides rather than `formatSize(0) / formatSize(0)`. I compute the size once into a local so both sides are guaranteed to match. The two comments that described the old behaviour have to be rewritten: the one about total 0 and Integer.MAX_VALUE, and the one saying the stored size is always used. The comment on the cancel label stays true in spirit and only gains a note about the fallback.

The restart paths in `onDownloadError` (code 400002) and `onDownloadDone` call `task.download`. That probably goes through `client.startDownload` with a fresh `DownloadTaskListener`, so `reportedTotal` starts over after a restart. That is acceptable, because the next progress callback repopulates it, and the stored size is untouched either way. The failure paths don't build a size label, so they need no change. The constructor signature stays the same, so the existing `new DownloadTaskListener(this, docid, waterMarkType, otag, savePath)` call compiles and behaves as before. I'm assuming `task.task.size` is a numeric field, which it probably is given how it is already passed to `formatSize`.

A test should pin down four things. First, a progress callback with stored size 0 and a positive total shows that total on the right of the label. Second, a later callback with total 0 leaves `progress` unchanged instead of setting Integer.MAX_VALUE. Third, a positive stored size still wins over the callback's total. Fourth, a cancel after such progress shows the reported total on both sides, while a cancel with no progress at all still shows the stored size.

@@ -28,6 +28,9 @@
     final String docid;
     final String waterMarkType;
     final String tag;
+    // Last positive total reported by onDownloadProgress; -1 until one arrives. A restarted
+    // download gets a new listener, so this starts over.
+    private long reportedTotal = -1L;
 
     /**
      * otag is kept as tag; all of them are reused when the download is restarted.
@@ -43,12 +46,15 @@
     @Override
     public void onDownloadProgress(long bytes, long total, String speed) {
         task.task.status = Five_DownloadTaskData.TASK_STATUS_DOWNLOADING;
-        // Gives an integer percentage: 512 of 2048 bytes gives 0.25 * 100 = 25. When total is 0,
-        // the result is 0 if bytes is 0 (NaN casts to 0) and Integer.MAX_VALUE otherwise.
-        task.task.progress = (int) (bytes / (float) total * 100.0f);
-        // The right side of the label uses the task's stored size, not the total from this
-        // callback.
-        String sizeProgress = String.format("%s / %s", Five_SdcardFileUtil.formatSize(bytes), Five_SdcardFileUtil.formatSize(task.task.size));
+        // Gives an integer percentage: 512 of 2048 bytes gives 0.25 * 100 = 25. A total of 0 or
+        // less means the size is not known, so the last percentage is kept.
+        if (total > 0) {
+            reportedTotal = total;
+            task.task.progress = (int) (bytes / (float) total * 100.0f);
+        }
+        // The right side of the label uses the task's stored size when it is known, and falls
+        // back to the last total reported for this download otherwise.
+        String sizeProgress = String.format("%s / %s", Five_SdcardFileUtil.formatSize(bytes), Five_SdcardFileUtil.formatSize(displaySize()));
         task.task.sizeprogress = sizeProgress;
         // An empty speed keeps the last value shown.
         if (!TextUtils.isEmpty(speed)) {
@@ -109,8 +115,10 @@
     public void onDownloadCancel() {
         task.done = true;
         task.task.status = Five_DownloadTaskData.TASK_STATUS_COMPLETED;
-        // The label shows the full size on both sides, such as "2MB / 2MB".
-        String sizeProgress = String.format("%s / %s", Five_SdcardFileUtil.formatSize(task.task.size), Five_SdcardFileUtil.formatSize(task.task.size));
+        // The label shows the full size on both sides, such as "2MB / 2MB", using the same size
+        // the progress label falls back to when the task's stored size is unknown.
+        long fullSize = displaySize();
+        String sizeProgress = String.format("%s / %s", Five_SdcardFileUtil.formatSize(fullSize), Five_SdcardFileUtil.formatSize(fullSize));
         task.task.sizeprogress = sizeProgress;
 
         // The date is written to the item the task holds, which DownloadTaskCallback later stores
@@ -127,4 +135,18 @@
         DownloadServiceFacade.getInstance().updateWaterMarkType(docid, neededWaterMarkType);
         task.download(docid, tag, savePath, neededWaterMarkType);
     }
+
+    /**
+     * Size shown on the right side of the size label: the task's stored size when it is above 0,
+     * otherwise the last positive total reported to this listener, otherwise the stored size as is.
+     */
+    private long displaySize() {
+        if (task.task.size > 0) {
+            return task.task.size;
+        }
+        if (reportedTotal > 0) {
+            return reportedTotal;
+        }
+        return task.task.size;
+    }
 }
